On the change-password screen the new password is typed only once. Any entry of six or more characters goes straight to the server, and once the server accepts it the user is logged out. A single mistyped character therefore leaves someone with a password they do not know, at the very moment they have to sign in with it.

The user should have to enter the new password a second time, and nothing should be sent until both entries agree. On a mismatch, say so and let them try again. Cancelling should send nothing. The existing length checks and messages stay.

The handler tv_confirm_modify makes two checks on the code in num_pass: it must not be empty, and it must not be shorter than six characters. After that it shows the loading dialog and runs passwordRequest. Nothing asks the user whether what they typed is what they meant. The header comment spells out the consequence: once the server accepts the password, a logout is forced. So the first time a typo shows itself is when the user tries to sign in again.

Take a user who wants 246810 but types 246801. Today the length is 6, both checks pass, and the request carries 246801 under the password key. With a second entry, the user types 246810 when asked again, the two strings differ, and nothing leaves the device. They get a mismatch message and can either retype or cancel and correct the first entry. The length checks do not change: 24681 has five characters and gets the incomplete message both before and after, without ever reaching the second step.

The first design I consider is reusing num_pass for both rounds: remember the first code, clear the widget and ask again. The only thing this screen does with that widget is call getCode, and I do not want to rest the feature on a way of clearing it that I have not confirmed. It would also need some hint on the screen telling the user which round they are in, and a way back to the first round.

A second input in the layout is the other obvious route. That means changing the layout resource as well, and showing two inputs to someone who has not finished the first. A small platform AlertDialog holding an EditText keeps the whole step inside this activity. It appears only after the length checks pass, and it has a natural cancel. The plain intent that SettingActivity uses to open this screen keeps working, since the activity needs no extra input from its caller.

The dialog needs some care on a mismatch. A click listener handed to the AlertDialog builder closes the dialog on every tap, so a wrong second entry would throw the user back to the main screen. I pass null for the positive button and attach my own listener once the dialog is shown, because getButton has a button to return only from that point. On a mismatch the listener empties the field and then sets the error text on it. The order matters, because changing the text afterwards could clear the error again.

The comparison is an exact equals between the string taken from num_pass and the text in the dialog. I do not trim or normalise either side, because the request has always carried the code just as the widget returns it, and a quiet correction here would weaken the point of the check. An empty second entry needs no branch of its own: the first password has at least six characters by then, so an empty string simply counts as a mismatch. The dialog field accepts any text and masks it. If the code widget only takes digits that is still fine, because anything else will not match.

There is a related detail in compute. It calls num_pass.getCode when the task runs, and the comment there says outright that this happens after the length check. Once the user has confirmed a particular string, reading the widget again is the wrong source: the value sent should be the value that was confirmed. I therefore store it in confirmedPassword just before the task is started, and compute puts that field in the map. The key stays password and the value is still the typed code, so the server sees the same kind of request as today.

tv_confirm_modify now reads the code once into a local and uses it for both checks and for the second step. That way the string whose length was checked is the same one that gets compared and sent. The part that shows the loading dialog and queues the request moves into submitPassword, which only the matching branch calls. The session task that follows the request stays behind it in the same order, so it too now waits for the second entry. On a cancel neither of them starts, which seems right because no change has been requested.

Dialog lifetime is the remaining thing to get right. A quick double tap on the confirm button could open two of them, so askPasswordAgain dismisses any dialog still showing before it builds a new one. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. A small helper covers both cases and the successful match. After such a restart the user has to press confirm again, which I accept: no request has gone out at that point.

I turn off closing by touching outside, because a stray tap on the dimmed area would discard a half-typed second entry. The back key and the cancel button still close the dialog. Unlike the success step, which the header describes as blocking, this one must offer a way out, since the user may realise that the first entry was the wrong one. Cancelling returns to the main input and leaves its content alone.

A few comments stop being true and need to follow. The header says the handler itself shows the loading dialog and runs the request. The example in the handler says six or more characters go on to the request, when they now go on to the second entry. The comment in compute describes reading the code from the widget at that moment. All three should describe the new flow, and the new field deserves a word on why it exists.

A UI test should pin down the gate. Entering 246801 and then 246810 must start no request, leave the dialog open with an empty field and show the mismatch text. Entering 246810 twice must start exactly one request whose password is 246810. Cancelling after a valid first entry must start nothing, and pressing confirm again must open a fresh dialog. Entries of zero and five characters should still produce their two existing messages and no dialog. One thing to check by hand is that the dialog field brings up the keyboard comfortably on the devices in use.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password by typing it into a code-style input, and forces a logout once
- * the server accepts it. tv_confirm_modify checks the length, shows the loading dialog and runs
- * passwordRequest, which initData builds. Its deliverResult either shows a blocking success dialog
+ * the server accepts it. tv_confirm_modify checks the length and asks for the password a second
+ * time in a dialog. Only when both entries match does submitPassword show the loading dialog and
+ * run passwordRequest, which initData builds. Its deliverResult either shows a blocking success dialog
  * whose confirm button logs out, or shows the server's message.
  */
 package com.tormedex.manager.activitys.nurs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import app.sysinfo.StringUtils;
 import app.task.Task;
@@ -39,6 +43,15 @@
     VerificationCodeEditText num_pass;
     private MessageDialog2 modifyDialog;
     /**
+     * Asks for the new password a second time before anything is sent.
+     */
+    private AlertDialog repeatDialog;
+    /**
+     * The password both entries agreed on. It is set just before passwordRequest is started, and
+     * is the value that request sends.
+     */
+    private String confirmedPassword;
+    /**
      * Kept so the dialog's confirm lambda can pass this activity to LogoutHelper.logout.
      */
     private Activity currentActivity;
@@ -52,6 +65,13 @@
     protected void initView() {
         currentActivity = this;
         mSimpleToolBar.setBackListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissRepeatDialog();
+        super.onDestroy();
     }
 
     Task<BaseResponse> passwordRequest;
@@ -69,9 +89,9 @@
                     response.setSuccess(true);
                 } else {
                     Map map = new HashMap();
-                    // The code is read when the task computes, which is after tv_confirm_modify
-                    // has checked its length.
-                    map.put("password", num_pass.getCode());
+                    // The confirmed password is sent, not whatever the input holds by the time
+                    // the task computes.
+                    map.put("password", confirmedPassword);
                     response = (BaseResponse) new SecureRequest(BaseResponse.class).execute(ApiUrls.escorterUpdatePassword, map, UserPrefs.getDesToken());
                 }
                 return response;
@@ -109,15 +129,60 @@
     @OnClick
     void tv_confirm_modify() {
 
+        String password = num_pass.getCode();
         // Example: an empty code shows the empty-password message, a five-character code shows the
-        // incomplete message, and six or more characters go on to the request.
-        if (num_pass.getCode().length() == 0) {
+        // incomplete message, and six or more characters go on to the second entry.
+        if (password.length() == 0) {
             showMessage("密码不能为空！");
             return;
-        } else if (num_pass.getCode().length() < 6) {
+        } else if (password.length() < 6) {
             showMessage("密码不完整！");
             return;
         }
+        askPasswordAgain(password);
+    }
+
+    /**
+     * 再次输入新密码，两次一致才提交
+     */
+    private void askPasswordAgain(final String password) {
+        // A quick double tap must not stack two dialogs.
+        dismissRepeatDialog();
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeatInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.show();
+        // The listener is attached after show() so that a mismatch keeps the dialog open. One
+        // passed to the builder would close the dialog on every tap.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!password.equals(repeatInput.getText().toString())) {
+                // The text is emptied first, since changing it can clear the error.
+                repeatInput.setText("");
+                repeatInput.setError("两次输入的密码不一致！");
+                return;
+            }
+            dismissRepeatDialog();
+            submitPassword(password);
+        });
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提交两次输入一致的密码
+     */
+    private void submitPassword(String password) {
+        confirmedPassword = password;
         showLoadingDialog();
         executeTasks(passwordRequest);
         // The session task starts right after the request is queued and does not wait for its
